When a user types a broken regular expression as an assistant's replacement rule or as an injection keyword, nothing in the app can tell them. The keyword is silently skipped and the rule leaves only a stack trace, so it looks as if the text never matched. A rule whose replacement refers to a group that does not exist is worse, because it fails only once some message matches.

Make it possible to ask which of an assistant's rules and which of an injection's keywords are faulty, with the reason, before any message is processed. Disabled entries count too. Matching and replacing must behave as they do now.

Both places that run user-typed patterns swallow failures. In `isTriggered`, the regex branch compiles each keyword inside a `try` whose `catch` holds only a comment saying that invalid patterns are skipped. In `replaceRegexes`, the call to `result.replace` sits in a `try` whose `catch` calls `e.printStackTrace()`. Skipping is the right reaction in the middle of a chat, since one bad pattern should not stop a message. What is missing is a way to learn about the fault at any other time.

Take an injection with `useRegex` on and the single keyword `[tavern`, matched against "the tavern". The character class is never closed, so `Pattern.compile` throws, the exception is dropped, and the keyword does not fire. The user sees exactly what they would see if the context had not contained the word. That silence is the real problem, because it sends them looking at the context or the depth instead of at the keyword.

Replacement rules can fail in a second way. Suppose `findRegex` is `dollars` and `replaceString` is `US$`. The pattern compiles, but a lone `$` at the end is an illegal group reference. For the content "five euros" nothing matches and no exception occurs. For "five dollars" the replacement throws, a stack trace is printed, and this rule leaves the text as it was. Compiling the pattern alone would therefore declare a broken rule healthy, so the replacement text needs its own check.

I want a report that can be requested without any message. Two functions fit the two kinds of list: `Assistant.regexProblems()` for the rules and `keywordProblems(injection)` for the keywords. Both return a list of `PatternProblem`, which carries the position of the entry, the faulty text, the reason from the regex engine, and an offset into the text when the engine supplies one. An editing screen can then mark the entry, and an empty list means that no fault was found.

The alternative the code suggests is to collect errors where they are caught, for instance by giving `replaceRegexes` and `isTriggered` an error callback. I decide against it. It would report only rules that are enabled, in the right scope and, for a bad replacement, actually matched by some message. It would also repeat the same fault for every message. A separate check finds the fault while the user is still editing, and the signatures of both existing functions stay as they are.

The keyword check must compile exactly as the matcher does, otherwise the two could disagree. I therefore move keyword compilation into `compileKeyword`, which both use. The present code builds a set of `RegexOption`, folds it into an integer and adds 64, the Unicode case flag, when case is ignored. Kotlin's `Regex` already adds that flag on the JVM whenever `RegexOption.IGNORE_CASE` is given. A case-insensitive keyword thus still compiles with flags 2 and 64, and a case-sensitive one with none.

`containsMatchIn` is the `Regex` counterpart of `matcher(...).find()`, so a keyword still matches anywhere in the context. I keep both compilation and matching inside the existing `try`, so a failing pattern still skips only that keyword and the later ones are still tried. For the `[tavern` example `isTriggered` gives the same answer as before, while `keywordProblems` returns one entry with position 0 and the text `[tavern`. When `useRegex` is off, keywords are plain text, so the list is empty whatever they contain.

To check a replacement without a message I need a match that is guaranteed. I put an empty alternative in front of the rule's pattern, so `dollars` becomes `|dollars`, and replace over an empty string. The first alternative matches at once, and the engine then has to resolve every reference in `replaceString`. A leading `|` adds no capturing group, so group numbers and names stay valid. With `(\w+)` and `$1` the group exists but is unset, so the check passes; with `$2` the engine throws and the rule is reported.

The empty alternative belongs in front and not behind. A pattern may open a literal section with `\Q` and never close it, which is legal, and anything appended would become part of the literal. Wrapping the pattern in a group would break for the same reason. The rule's own pattern is compiled by itself first, so a syntax fault is reported against `findRegex` with an offset that fits what the user typed, not the prefixed text. The replacement is checked only when the pattern compiles, so each rule yields at most one entry.

Both checks go through one small helper, `problemOf`. A `PatternSyntaxException` supplies a description and an index, and an index of -1 means unknown, so I turn it into null. Any other exception, such as the one for a bad group reference, supplies only a message. I catch `Exception` there as well, because the matching code also skips an entry on any `Exception`. The report would be incomplete if it recognised only syntax errors.

Disabled rules are included on purpose, because a user may well switch a rule off while working on it and should still learn that it is broken. The same holds for a disabled injection, since `keywordProblems` does not look at `enabled`. `PatternProblem` is not serializable and is not a field of `Assistant`, so saved settings do not change. The existing constructor calls, such as the default assistant in the settings, are unaffected. Showing the report in an editor is separate work.

Tests should pin the positions: with a valid entry first and a broken one second, the result holds one entry at position 1. They should cover an unclosed class, a lone `$`, a reference to a missing group, a valid `$1`, an unclosed `\Q`, and a disabled rule. For `isTriggered`, a broken keyword followed by a matching one must still give true, and a non-ASCII letter in different case must still match when `caseSensitive` is false. I would not assert the wording of `reason`, because it comes from the regex engine and probably differs between Android and a desktop JVM.

@@ -1,5 +1,6 @@
 package me.quanebex.rikkahub.data.model
 
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.Serializable
 import kotlin.uuid.Uuid
 import me.quanebex.ai.ui.UIMessage
@@ -11,7 +12,8 @@
  * @property allowConversationPromptInjection when true, a conversation's own choice of mode
  * injections and lorebooks replaces [modeInjectionIds] and [lorebookIds].
  * @property enableTimeReminder whether current-time reminders are put before user messages.
- * @property regexes replacement rules run over message text, in order.
+ * @property regexes replacement rules run over message text, in order; [regexProblems] lists the
+ * faulty ones.
  * @property tags ids of the [Tag]s given to this assistant.
  * @property storyMode which story prompt structure its chats get (see [storyPromptProfile]).
  * @property storyEnginePrompt the engine rules of [StoryMode.CUSTOM]; blank uses the profile's.
@@ -36,6 +38,32 @@
 )
 
 /**
+ * A fault in a pattern or replacement the user typed.
+ *
+ * @property position index of the faulty rule or keyword in its list.
+ * @property text the faulty pattern or replacement, as typed.
+ * @property reason what the regex engine says is wrong.
+ * @property offset where in [text] the fault lies; null when the engine does not say.
+ */
+data class PatternProblem(
+    val position: Int,
+    val text: String,
+    val reason: String,
+    val offset: Int? = null,
+)
+
+private fun problemOf(position: Int, text: String, check: () -> Unit): PatternProblem? {
+    return try {
+        check()
+        null
+    } catch (e: PatternSyntaxException) {
+        PatternProblem(position, text, e.description, e.index.takeIf { it >= 0 })
+    } catch (e: Exception) {
+        PatternProblem(position, text, e.message ?: e.toString())
+    }
+}
+
+/**
  * takeLast returns the whole list when depth exceeds its size; zero gives an empty string, and a
  * negative depth throws.
  */
@@ -45,7 +73,7 @@
 
 /**
  * A disabled injection never fires, even when constantActive; a constant one fires without any
- * keywords.
+ * keywords. Keywords that are not valid patterns are skipped; [keywordProblems] lists them.
  */
 fun isTriggered(injection: PromptInjection.RegexInjection, contextStr: String): Boolean {
     if (!injection.enabled) return false
@@ -55,23 +83,9 @@
     for (kw in injection.keywords) {
         if (injection.useRegex) {
             try {
-                val flags = mutableSetOf<RegexOption>()
-                if (!injection.caseSensitive) {
-                    flags.add(RegexOption.IGNORE_CASE)
-                }
-                
-                // Case-insensitive matching also gets Unicode case folding
-                val rawFlags = flags.fold(0) { acc, opt -> acc or opt.value }
-                val finalFlags = if ((rawFlags and RegexOption.IGNORE_CASE.value) != 0) {
-                    rawFlags or 64
-                } else {
-                    rawFlags
-                }
-                
                 // A failing pattern skips only this keyword; later keywords are still tried.
-                val pattern = java.util.regex.Pattern.compile(kw, finalFlags)
-                // find() matches anywhere in the context, not the whole string.
-                if (pattern.matcher(contextStr).find()) return true
+                // containsMatchIn() matches anywhere in the context, not the whole string.
+                if (compileKeyword(injection, kw).containsMatchIn(contextStr)) return true
             } catch (e: Exception) {
                 // Invalid patterns are skipped
             }
@@ -84,6 +98,18 @@
         }
     }
     return false
+}
+
+// On the JVM, IGNORE_CASE also gets Unicode case folding.
+private fun compileKeyword(injection: PromptInjection.RegexInjection, keyword: String): Regex =
+    if (injection.caseSensitive) keyword.toRegex() else keyword.toRegex(RegexOption.IGNORE_CASE)
+
+/** Keywords that [isTriggered] has to skip, whether or not the injection is enabled. */
+fun keywordProblems(injection: PromptInjection.RegexInjection): List<PatternProblem> {
+    if (!injection.useRegex) return emptyList()
+    return injection.keywords.mapIndexedNotNull { position, kw ->
+        problemOf(position, kw) { compileKeyword(injection, kw) }
+    }
 }
 
 fun replaceRegexes(
@@ -99,7 +125,8 @@
         // ones see.
         if (regex.enabled && regex.visualOnly == visual && scope in regex.affectingScope) {
             try {
-                // Replacement text uses Regex.replace syntax, so $1 inserts group one.
+                // Replacement text uses Regex.replace syntax, so $1 inserts group one. A bad
+                // reference throws only when the rule matches; regexProblems finds it earlier.
                 result = result.replace(regex.findRegex.toRegex(), regex.replaceString)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,3 +135,18 @@
     }
     return result
 }
+
+/**
+ * Rules whose pattern or replacement is faulty, disabled ones included. Each rule is listed at most
+ * once; its replacement is checked only when its pattern compiles.
+ */
+fun Assistant.regexProblems(): List<PatternProblem> {
+    return regexes.mapIndexedNotNull { position, regex ->
+        problemOf(position, regex.findRegex) { regex.findRegex.toRegex() }
+            ?: problemOf(position, regex.replaceString) {
+                // The empty first alternative always matches, so group references get resolved;
+                // it adds no group, so their numbers stay right.
+                "|${regex.findRegex}".toRegex().replace("", regex.replaceString)
+            }
+    }
+}
